The feedback list tests say little about an account that already has feedbacks. The add case checks only that the new text is in the first row, and never that earlier feedbacks stay below it. The paging case would also pass if all twelve records arrived at once, or if those between the newest and the oldest came back in the wrong order. Cover adding to a list that already holds feedbacks, and make the paging case prove that a second page is really fetched and that the whole list reads newest first. Keep every existing check.

The add case opens the list, goes through the add screen, hands the result back and waits until the list has at least one laid-out child. It then reads the first child and expects the submitted text. That proves the new feedback arrives and is on top, but nothing is said about what sits beneath it. A reload that showed only the new entry and lost the earlier ones would satisfy it.

The wait itself is also tied to a list that starts out empty. Suppose the account already holds "Note 1" and "Note 2". Once the first load is in, the child count is above zero, so the wait returns at once, before the reload has to have arrived, and the first child can still read "Note 2". A case with earlier feedbacks therefore needs a different signal, namely the new text being shown.

The paging case has two gaps. It scrolls far down, waits for the adapter to report 12 items, scrolls to position 11 and waits for "Note 1". If the first answer already carried all twelve records, the adapter would hold 12 before any scrolling and every wait would still succeed. The test would then claim that scrolling loads a page while exercising nothing of the kind.

The second gap is order. Only the text "Note 1" is looked for, and only at the bottom. If "Note 7" and "Note 6" changed places, the count would still be 12 and the last row would still be "Note 1", so the present lines pass. Comparing every position fixes this: position 5 has to read "Note 7", since 12 minus 5 is 7, and a swapped pair fails right there.

Both seeded cases need an account with a chosen number of feedbacks, opened on the list. The paging case already does all of that inline, with the number 12 fixed in its loop. I turn that stretch into a helper that takes the count, so the add case can ask for 2 and the paging case for 12. Copying the loop into a second test would be shorter to think about, but it would leave two places that know how a feedback record looks.

The walk through the add screen is likewise worth sharing. It has to relay the result code by hand and wait for the screen to finish, which is easy to get subtly wrong in a second copy. I give it the text to submit as a parameter and leave the check for RESULT_OK inside it, so both add cases go on verifying the result code. The original case keeps its wait for a child and its comparison of the first row, because it covers the account as it stands without seeding.

The dates in the seeded records need attention. They are currently in August 2026, and an added feedback is probably stamped with the moment of submission. If the list is ordered by creation time, a record dated later than the test run would land above the new one and the expectation would depend on the calendar. Moving the seeded records to August 2020 keeps them older than anything a test adds. Their order among themselves is unaffected, because the day still rises with the index.

For the new add case I wait for "Note 2" before submitting anything. Without that, the answer to the first request could still be on its way while the add screen is open, and the test would be less clear about which load it observes. After the result is relayed I wait for "Sizes run small" to be shown. The expected list is then that text, "Note 2" and "Note 1", with exactly three items in the adapter.

Checking a whole list raises a practical matter: a RecyclerView lays out only the rows near the viewport, so asking for child 11 directly is no use. The comparison scrolls to each position, waits until a view holder exists for that adapter position, and reads the content view from its row. It compares the item count first, so a repeated or surplus record is reported as a wrong length. An assertion on getChildAt for each index would confuse the position on screen with the position in the list.

To prove that paging happens, I assert that the adapter holds fewer than 12 items once the first rows are there and before the scroll. I prefer that to naming an exact page size, which these lines do not state and which the test has no reason to fix. The assumption is that the next page is requested on scrolling and not as soon as the first is shown. The existing comment on the scroll says as much, but it should be confirmed when the case is first run.

With the new expectations, a first answer carrying all twelve records fails at once, since 12 is not below 12. A shorter first page lets the test proceed to the scroll, the wait for 12 and the wait for "Note 1", all of which stay as they are. The full comparison comes last, expecting "Note 12" at position 0 down to "Note 1" at position 11. A second page that repeated a record from the first would show up there as a wrong text.

The comment at the head of the file describes the tests one by one and calls the paging case the third, so it has to be brought in line with two seeded cases. An assertion import for the boolean check is needed as well. Everything else rests on what the tests already use: the same login, the same view ids and the same waiting helper. No application code is involved, so a failure in the new checks would point to the list or to the test data.

@@ -3,13 +3,14 @@
  * screen with setup() and pumping the main looper through StandIn.idleUntil until the expected
  * view state appears. One test follows the add button into AddFeedbackActivity, submits text,
  * relays that screen's result code back to the list and reads the new text in the first row.
- * Another taps the toolbar phone item until an AlertDialog appears and reads its message. The
- * third seeds twelve feedback records into the StandIn JSON data before logging in, then scrolls
- * to pull in the next page.
+ * Another taps the toolbar phone item until an AlertDialog appears and reads its message. Two
+ * seed feedback records into the StandIn JSON data before logging in: one adds a feedback above
+ * two earlier ones, the other scrolls through twelve to pull in the next page.
  */
 package com.vallevel.platform.module.main.my.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,34 @@
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerFeedBackList);
+        submitFeedback(list, "Sizes run small");
+        // The reload also arrives later; waiting for a laid-out child keeps getChildAt(0) below
+        // from returning null.
+        StandIn.idleUntil(() -> rows.getChildCount() > 0);
+        assertEquals("Sizes run small", ((TextView) rows.getChildAt(0).findViewById(R.id.tvFeedbackContent)).getText().toString());
+    }
+
+    /** Feedbacks already in the list stay there, below the added one. */
+    @Test
+    public void addedFeedbackGoesAboveTheEarlierOnes() throws Exception {
+        FeedbackListActivity list = openWithFeedbacks(2);
+        RecyclerView rows = list.findViewById(R.id.recyclerFeedBackList);
+        // The first load has to be in before the add, so that it cannot be taken for the reload.
+        StandIn.idleUntil(() -> StandIn.shownText(rows, "Note 2") != null);
+        submitFeedback(list, "Sizes run small");
+        // Rows are there already, so only the new text tells that the reload has arrived.
+        StandIn.idleUntil(() -> StandIn.shownText(rows, "Sizes run small") != null);
+        assertRows(rows, "Sizes run small", "Note 2", "Note 1");
+    }
+
+    /** Adds a feedback through the add screen and hands that screen's result back to the list. */
+    private static void submitFeedback(FeedbackListActivity list, String text) throws Exception {
         list.findViewById(R.id.btnAddFeedback).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
         // AddFeedbackActivity itself from that recorded intent.
         Intent next = shadowOf(list).getNextStartedActivity();
         AddFeedbackActivity add = Robolectric.buildActivity(AddFeedbackActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.edtFeedbackContent)).setText("Sizes run small");
+        ((EditText) add.findViewById(R.id.edtFeedbackContent)).setText(text);
         add.findViewById(R.id.btnSubmitFeedback).performClick();
         // The submission answers asynchronously; the screen finishing is the sign that it went
         // through and set its result.
@@ -60,11 +83,7 @@
         // Robolectric does not deliver results between screens on its own, so the add screen's
         // result code is handed to the list here, and the list reloads in response.
         shadowOf(list).receiveResult(next, shadowOf(add).getResultCode(), null);
-        // The reload also arrives later; waiting for a laid-out child keeps getChildAt(0) below
-        // from returning null.
-        StandIn.idleUntil(() -> rows.getChildCount() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals("Sizes run small", ((TextView) rows.getChildAt(0).findViewById(R.id.tvFeedbackContent)).getText().toString());
     }
 
     @Test
@@ -86,15 +105,15 @@
         assertEquals("4000000000", number.getText().toString());
     }
 
-    /** Scrolled to its end, the list shows the next page of feedbacks. */
-    @Test
-    public void scrolledListShowsTheNextPage() throws Exception {
+    /** Opens the list on an account holding "Note 1" up to "Note count", the last being the newest. */
+    private static FeedbackListActivity openWithFeedbacks(int count) throws Exception {
         StandIn.start();
         JsonArray feedbacks = new JsonArray();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject feedback = new JsonObject();
             feedback.addProperty("content", "Note " + i);
-            feedback.addProperty("create_time", String.format("2026-08-%02d 10:00:00", i));
+            // Well in the past, so that a feedback added by a test is newer than all of these.
+            feedback.addProperty("create_time", String.format("2020-08-%02d 10:00:00", i));
             feedbacks.add(feedback);
         }
         // The records go into the third entry of users, which the test expects to be the account
@@ -103,8 +122,17 @@
         StandIn.logIn("carol", "carol123");
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class)).setup().get();
+        return list;
+    }
+
+    /** Scrolled to its end, the list shows the next page of feedbacks, newest first throughout. */
+    @Test
+    public void scrolledListShowsTheNextPage() throws Exception {
+        FeedbackListActivity list = openWithFeedbacks(12);
         RecyclerView rows = list.findViewById(R.id.recyclerFeedBackList);
         StandIn.idleUntil(() -> rows.getChildCount() > 0);
+        // Were all twelve here already, the scroll below would prove nothing about paging.
+        assertTrue(rows.getAdapter().getItemCount() < 12);
         // Scrolling far past the end of the first page triggers the list's load of the next page;
         // the wait below then expects all twelve records in the adapter.
         rows.scrollBy(0, 100000);
@@ -113,5 +141,22 @@
         // show once the last position, 11, is scrolled into view.
         rows.scrollToPosition(11);
         StandIn.idleUntil(() -> StandIn.shownText(rows, "Note 1") != null);
+        String[] newestFirst = new String[12];
+        for (int i = 0; i < newestFirst.length; i++) {
+            newestFirst[i] = "Note " + (12 - i);
+        }
+        assertRows(rows, newestFirst);
+    }
+
+    /** Checks that the list holds exactly these contents from top to bottom, scrolling to each row. */
+    private static void assertRows(RecyclerView rows, String... contents) throws Exception {
+        assertEquals(contents.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < contents.length; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            StandIn.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(contents[i], ((TextView) row.findViewById(R.id.tvFeedbackContent)).getText().toString());
+        }
     }
 }
